The glow rotation on the detail screen cannot be reliably stopped. Whenever the rotation ends, the listener starts it on the glow image again, even if it ended because someone cancelled it or cleared it from the image. The glow then keeps spinning after it was told to stop, and it can push out another animation that was put on the image in the meantime. A rotation that runs its full length should still loop as it does today, and one that follows a different animation should still start. A rotation that was stopped, replaced or already started again should be left alone.

In mode 0 the listener takes the glow image from the MagicDetail target, casts the state to a RotateAnimation and calls startAnimation without any condition. The caller in MagicDetail attaches the listener to the same rotation that it passes as state, so each end of the rotation starts it again. That is how the glow loops, and it is fine as long as the only way for the rotation to end is to run its full length.

It is not the only way. Android also delivers onAnimationEnd when an animation is cancelled, and when a view drops a running animation through clearAnimation. The callback carries no hint about which of these happened. Since the present branch never asks, it treats a request to stop exactly like a finished lap and begins another one.

Timing makes this visible. Once a view attached to a window has begun drawing an animation, the framework posts the listener callbacks to the view's handler and does not run them on the spot. So clearAnimation first removes the rotation from the image and returns, and onAnimationEnd arrives afterwards. By then the image has no animation, and startAnimation puts the rotation back. If the callback ran synchronously inside clearAnimation, the view would discard the restarted animation itself, which is probably why the code looks harmless on a quick reading.

I want the decision made from the state at the moment the callback arrives. Three questions settle it when the ended animation is the rotation itself: whether it is still in the ended state, whether it was cancelled, and whether the glow image still holds it. On a natural end the view keeps the animation for one more frame, and the posted callback runs ahead of that frame, so getAnimation still returns the rotation and the loop goes on. After a clear it returns null, and after a replacement it returns the other animation.

Cancellation needs its own check, because cancel leaves the animation attached to the view until the next draw. The ownership test alone would pass and the rotation would come back. Animation has no public method that reports cancellation, but cancel sets the start time to Long.MIN_VALUE and getStartTime is public. I put that value in a named constant with a comment, since it is a platform detail that a reader should not have to guess. Measuring elapsed time against the duration is the alternative, but the start time is renewed on every repeat and callbacks arrive slightly late, so a comparison in milliseconds could end the loop by mistake.

The ended check covers a stop followed straight away by a new start. Starting an animation clears its ended state, so when the old callback finally arrives hasEnded returns false. Today that late callback starts the rotation a second time, which is redundant at best. With the check it leaves the run that is already set up untouched.

The class comment describes mode 0 in general terms: the animation ends, then the rotation starts. That also permits a listener attached to some other animation that leads into the rotation. In that case the rotation has not run yet and the image cannot be expected to hold it, so the new checks would wrongly block the first start. I therefore apply them only when the animation that ended is the same object as the state. Any other animation still starts the rotation unconditionally, as now.

Take a rotation cleared halfway through a lap. When the callback arrives, getAnimation on the glow image gives null. The present code calls startAnimation regardless and the glow spins again; the new code compares null with the rotation, gets false and does nothing. For a cancelled rotation, getStartTime gives Long.MIN_VALUE: today it is restarted, afterwards it stays stopped. For a full lap, hasEnded is true, the start time is an ordinary value and getAnimation gives the rotation, so startAnimation is called just as before.

A flag on the listener that the owner sets before stopping is another option, but every place that stops the glow would have to remember it, and calls made by the framework itself never would. Reading the animation and the view keeps the constructor and the public fields as they are, so the call in MagicDetail needs no change. One assumption still has to be checked there: that the rotation is first started on the glow image itself. Given that the listener restarts it on that image, this is probably so.

Tests should pin down each outcome in mode 0. A rotation that ends naturally while the image holds it is started again. One that was cancelled, cleared, replaced by another animation or already restarted causes no call to startAnimation. A different animation ending still starts the rotation. The clear case should let the posted callback run after clearAnimation returns, because a synchronous call would hide the fault. The class comment also has to state the new condition, since it currently promises a start after every end.

@@ -12,12 +12,18 @@
 /**
  * Animation listener that serves two uses, chosen by mode, and casts target and state to the
  * matching types. In mode 0 the target is a MagicDetail and the state is a RotateAnimation: when
- * the animation ends, the rotation starts on the detail's glow image. In other modes the target is
+ * the animation ends, the rotation starts on the detail's glow image. If the animation that ended
+ * is that rotation itself, it starts again only after running its full length. A rotation that was
+ * canceled, cleared from the image or replaced there stays stopped. In other modes the target is
  * a ProgressDrawable and the state is its ProgressRing. Each repeat moves the ring to its next
  * color and trim segment, and each start resets the drawable's rotation count. Passing arguments
  * of the wrong types for the mode fails with a ClassCastException.
  */
 public final class SpinnerAnimationListener implements Animation.AnimationListener {
+    // Animation.cancel() sets the start time to this value. There is no public method that tells
+    // whether an animation was canceled.
+    private static final long CANCELED_START_TIME = Long.MIN_VALUE;
+
     public final int mode;
 
     private void onAnimationPause(Animation animation) {
@@ -37,13 +43,38 @@
         state = obj2;
     }
 
+    /**
+     * Tells whether the end of an animation should start the rotation on the glow image. The end
+     * callback is also sent when an animation is canceled or cleared, and it is usually posted, so
+     * the image may have moved on by the time it arrives.
+     */
+    private static boolean shouldStartRotation(ImageView glow, RotateAnimation rotation,
+            Animation ended) {
+        if (ended != rotation) {
+            // Another animation leads into the rotation, so this is a first start, not a loop.
+            return true;
+        }
+        if (!rotation.hasEnded()) {
+            // The rotation was started again before this callback arrived.
+            return false;
+        }
+        if (wasCanceled(rotation)) {
+            return false;
+        }
+        // After a natural end the image still holds the rotation. After clearAnimation() it holds
+        // nothing, and after a replacement it holds the other animation.
+        return glow.getAnimation() == rotation;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
             case 0:
                 ImageView mGlow = ((MagicDetail) this.target).glowImage;
                 RotateAnimation rotateAnimation = (RotateAnimation) this.state;
-                mGlow.startAnimation(rotateAnimation);
+                if (shouldStartRotation(mGlow, rotateAnimation, animation)) {
+                    mGlow.startAnimation(rotateAnimation);
+                }
                 return;
             default:
                 return;
@@ -92,4 +123,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the animation was canceled since it was last started. Starting it again gives
+     * it a new start time, so an earlier cancel does not count against a later run.
+     */
+    private static boolean wasCanceled(Animation animation) {
+        return animation.getStartTime() == CANCELED_START_TIME;
+    }
 }
